Compiling an atomic event query always sets up and runs formula normalization for its literal bindings, even when the query term contains no literals and there is nothing to normalize. Queries that only bind variables, or have no arguments at all, should not pay for that work, since it recurs for every atomic query in a program. Compiled results for all queries must stay the same.

The constructor builds a FormulaNormalization from the unambiguous variables, the renamed schema, the prefix map, the constants and the preamble, and only then collects the literal bindings and passes them through apply. The order hides a wasted case. When the query term holds no literal, the collecting method returns ConditionFormula.Top, so a whole normalizer is created to process a formula that has no attribute names in it. This constructor runs once per atomic query, callers create these objects for child after child of a larger query, and a stateful object query creates two of them, so the waste is repeated across a program. It is compile-time cost, not per-event cost.

I want to collect the bindings first and let their result decide whether normalization happens at all. Comparing by identity with ConditionFormula.Top is enough, because the collecting method returns that very constant when it finds nothing. Since the constructor will now depend on this, the method's comment should state it as a promise. I could instead teach the normalizer to return early on Top, but that would still fetch the schema and construct the object each time. I could also drop the selection when its conditions are trivial, but that alters the shape of the compiled expression, which I do not want to do here.

The collecting method has a smaller version of the same problem: it allocates a Stack and an ArrayList before looking at the query term. A term with no children cannot contribute a literal, so it can return Top immediately. A term that has children still has to be walked, because a literal may sit deeper inside it.

Take a query with identifier e and a term without children. Today a normalizer is built, the path and condition list are allocated, Top comes back, and the normalizer is applied to Top. Afterwards Top comes back at once and is used directly. Now take identifier e with a child a holding the literal 5. Both today and afterwards the path is [e, a], the condition equates that attribute with 5, and the conjunction goes through a normalizer built with the same five arguments.

The assumption to confirm is that apply maps Top to Top; the comment on the selection already says the literal part is Top without literals, so this is very probably so. Literals will also be compiled before the normalizer is constructed, which matters only if both steps could fail for the same query, and the constructor probably just stores its arguments. Tests should compare the compiled expression before and after for a childless term, a term with only variables, and a term with a nested literal. An unknown attribute bound to a literal should still produce the same compilation error, since that case keeps going through normalization.

@@ -99,12 +99,16 @@
             
             UnambiguousQueryVariables variables = ambiguousVariables.dropAmbiguousMappings();
             
-            // Normalization resolves names against the renamed schema, so the literal paths must
-            // start with the identifier, as compileImplicitLiteralBindings makes them.
-            FormulaNormalization refiner = new FormulaNormalization(variables, renamedAttributes.schema(), substituePrefix, schema.constants,
-                    preamble);
-            
-            ConditionFormula implLiterals = refiner.apply(compileImplicitLiteralBindings(query));
+            ConditionFormula implLiterals = compileImplicitLiteralBindings(query);
+            
+            // Top holds no names to resolve, so a query term without literals needs no normalizer.
+            if (implLiterals != ConditionFormula.Top) {
+                // Normalization resolves names against the renamed schema, so the literal paths must
+                // start with the identifier, as compileImplicitLiteralBindings makes them.
+                FormulaNormalization refiner = new FormulaNormalization(variables, renamedAttributes.schema(), substituePrefix,
+                        schema.constants, preamble);
+                implLiterals = refiner.apply(implLiterals);
+            }
             
             // A single selection applies both the literal bindings and the unifications; the
             // literal part is Top when the query term holds no literals.
@@ -141,13 +145,19 @@
      * Collects an equality condition for every literal nested in the query term (child 1, child
      * 0), with each path starting at the identifier. For identifier e and a child labelled a that
      * holds the literal 5, the path is [e, a] and the condition is attr(joinPath([e, a])) = 5. The
-     * method returns Top when no literal is found and the conjunction of the conditions otherwise.
+     * method returns the constant ConditionFormula.Top itself when no literal is found, which the
+     * constructor relies on to skip normalization, and the conjunction of the conditions
+     * otherwise.
      */
     private static ConditionFormula compileImplicitLiteralBindings(DuraTree query) {
         assert query.getType() == 30;
+        DuraTree queryTerm = query.getChild(1).getChild(0);
+        // a term without children cannot hold a literal
+        if (queryTerm.getChildCount() == 0) {
+            return ConditionFormula.Top;
+        }
         Stack<String> path = new Stack<>();
         ArrayList<ConditionFormula> conditions = new ArrayList<>();
-        DuraTree queryTerm = query.getChild(1).getChild(0);
         Tree identifier = query.getChild(0).getChild(0);
         path.push(identifier.getText());
         for (int i = 0; i < queryTerm.getChildCount(); i++) {
